Finding the non-PLU definition for a given EAN type and flag code means loading every row and comparing the decoded fields by hand at each call site. The database class should answer that lookup itself, so scanning and setup code share one matching rule.

Today the class can return every definition through GetAllNonPluCodes, or one row by row id through GetNonPluCode. Neither answers the question a scanner actually asks: which definition belongs to a code with this EAN type and this flag code. The scan library probably fetches the whole list and loops over it, and any other place that needs the same answer has to repeat that loop and decide for itself which fields count as a match.

I want the matching rule to live with the record, and the lookup to live with the table. NonPLUData gets a small predicate that compares its own EANTyp and FlagCode with the requested ones. NonPluDB gets a lookup that walks GetAllNonPluCodes and returns the first entry whose predicate holds. I reuse GetAllNonPluCodes rather than building a filtered query. The flag code is packed inside the pgm value together with the other fields, so no column can be selected on it. Decoding through the existing GetCursorData path keeps the read side in one place. GetAllNonPluCodes already closes its cursor, so the lookup holds nothing open.

For a miss I follow the convention GetNonPluCode already uses. It returns a blank record with DBRecNo 0 rather than null, so callers can test DBRecNo the same way in both cases. If two definitions share the same type and flag code, the first one in cursor order wins. That is probably row-id order, but this still has to be checked against getAllTitles. Nothing else in the file changes: the stored format, CreateDataBase and the existing read and write methods stay as they are.

Take the two seeded entries, both with EANTyp 0, with FlagCode 0x1A3 and 0x19E. A lookup of type 0 and flag 0x19E returns the second entry, carrying its row id, name and PriceDigits 4. A lookup of type 0 and flag 0x1A4 returns a record with DBRecNo 0 and an empty name. A test should cover three cases: a hit, a miss, and a hit where the flag code matches but the EAN type differs, which must count as a miss.

@@ -61,6 +61,13 @@
 			this.PLU_W_ZERO = false;
 			this.PGM.Clear();
 		}
+
+		/**
+		 * True if this definition belongs to the given EAN type and flag code.
+		 */
+		public boolean MatchesFlag(int EANTyp, int FlagCode) {
+			return (this.EANTyp == EANTyp) && (this.FlagCode == FlagCode);
+		}
 	} ;
 
 	public final String KEY_NAME;
@@ -140,6 +147,15 @@
 		
 		if ((DataCursor != null) && (!DataCursor.isClosed()) ) DataCursor.close();		
 		return NonPluList;
+	}
+
+	// Returns the first definition with the given EAN type and flag code. Like GetNonPluCode,
+	// a miss yields a blank record with DBRecNo 0 instead of null.
+	public NonPLUData FindNonPluCode(int EANTyp, int FlagCode) {
+		for (NonPLUData NonPlu : GetAllNonPluCodes()) {
+			if (NonPlu.MatchesFlag(EANTyp, FlagCode)) return NonPlu;
+		}
+		return new NonPLUData();
 	}
 
 	public void DeleteData(int DBRecNo) {
